A cell style string such as "elbow=vertical;messageFlow" loses its explicit override: the named style is applied after the pair, so any `elbow` it defines replaces the value the cell asked for. The class documentation says the named styles are applied first and the key=value pairs after them. The method applies parts strictly left to right, and its own comment says so.

Explicit pairs should always win over named styles, wherever they appear in the string. Then a per-cell tweak cannot be silently undone by a style name placed after it. The method comment should agree with the class comment.

Today `getCellStyle` starts from a copy of the default style. It splits the style string on ";" and walks the parts in order. A part containing "=" is put into the result as a trimmed key and value. A part naming a known style has that whole style map copied over the result with `putAll`. Because both kinds of part write into the same map in one pass, whichever comes last wins. A named style that appears after a pair overwrites the pair's key whenever the named style defines that key.

This contradicts the contract stated at the top of the class. There, the named styles and then the pairs are put in turn over the default. It also defeats the point of a pair. A pair is how a single cell says "like this style, but with this one thing different." Take a BPMN stylesheet that registers "messageFlow" with an `elbow` entry and a cell styled "elbow=vertical;messageFlow". Today the cell ends up with the stylesheet's elbow value, not "vertical". The same string written as "messageFlow;elbow=vertical" gives "vertical". So the result depends on an ordering that the class documentation says should not matter. Style strings are assembled by code as well as by hand, so the pair and the name can easily end up in either order. The graph's cell-style lookup passes the cell's style string straight into this method, which means every rendered cell is affected.

I keep a single pass over the parts. Pairs go into a separate map instead of straight into the result. Named styles are still copied into the result immediately, in the order they appear. After the loop, the collected pairs are laid over the result with one `putAll`. This gives the documented order: default, then named styles left to right, then pairs.

Among pairs with the same key, the later one still wins, because `put` into the pairs map overwrites, as it did before. Among named styles, a later name still overrides an earlier one for shared keys, as before. The only change is the precedence between a pair and a named style.

I considered looping over the parts twice, once for names and once for pairs. That would parse each part twice and repeat the `indexOf` and substring logic. Collecting pairs in a plain `HashMap` needs no new import, since the file already uses it. Insertion order is irrelevant here because each key keeps only its last value anyway.

Some cases need checking. A null style string still returns a plain copy of the default. An unknown name is still ignored. A string with only pairs or only names behaves exactly as before, because no pair and name ever compete. Values are still stored as trimmed strings, and a part like "label=a=b" still splits at the first "=". The default style map is still never mutated, because the result starts as a copy.

Callers that rely on a named style overriding an earlier pair will see a different result. That is precisely the behaviour the class documentation rules out, so I treat it as the bug. The method comment currently says the parts apply "in their order". I reword it to say that named styles apply in their order and pairs after them. I also add a sentence to the class comment that a pair wins wherever it stands.

A test should pin down a few results with a stylesheet that registers a named style with `elbow` set to "horizontal". For "elbow=vertical;flow" the result must contain "vertical". Today it contains "horizontal". For "flow;elbow=vertical" it must also contain "vertical", as it does today. For "elbow=vertical;elbow=orthogonal;flow" the later pair, "orthogonal", should win. For two named styles sharing a key, the later name should still win when no pair is present. In every case the default style map passed in must come back unchanged.

@@ -8,7 +8,8 @@
 /**
  * Named styles. A cell's style string is a list separated by ";" of style names and key=value
  * pairs, e.g. "pool" or "messageFlow;elbow=horizontal": the named styles and then the pairs are
- * put in turn over the default vertex or edge style.
+ * put in turn over the default vertex or edge style. A key=value pair therefore always wins over a
+ * named style, wherever the pair stands in the string.
  */
 public class Stylesheet
 {
@@ -78,8 +79,9 @@
 	}
 
 	/**
-	 * Returns a new map: the default style overlaid with the named styles and key=value pairs of
-	 * the style string in their order. Unknown names are ignored.
+	 * Returns a new map: the default style overlaid with the named styles of the style string in
+	 * their order, and then with its key=value pairs in their order, so that a pair is never undone
+	 * by a named style that follows it. Unknown names are ignored.
 	 */
 	public Map<String, Object> getCellStyle(String name, Map<String, Object> defaultStyle)
 	{
@@ -87,19 +89,24 @@
 
 		if (name != null)
 		{
+			Map<String, Object> pairs = new HashMap<>();
+
 			for (String part : name.split(";"))
 			{
 				int eq = part.indexOf('=');
 
 				if (eq >= 0)
 				{
-					style.put(part.substring(0, eq).trim(), part.substring(eq + 1).trim());
+					pairs.put(part.substring(0, eq).trim(), part.substring(eq + 1).trim());
 				}
 				else if (styles.containsKey(part.trim()))
 				{
 					style.putAll(styles.get(part.trim()));
 				}
 			}
+
+			// Pairs go last so that a named style later in the string cannot override them
+			style.putAll(pairs);
 		}
 
 		return style;
